When attaching the barring history fragment fails part way, the fragment still remembers the attach work as done. If building or fetching the component throws, the next attach skips injection without a word and the fragment carries on as though it had succeeded. The context wrapper has the same weakness: a failure while its companion flag is being worked out leaves the wrapper in place with a flag that is never set. A failed attach should leave nothing marked as finished, so the next attach tries again or reports the same failure. Successful attaches must still inject exactly once.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, then fetch the component, cast it to `SalesOrderCallback`, cast the fragment, and call `getClass()` on the component, which throws if it is null. The flag is therefore raised before any of the work it stands for. Every step after the assignment can throw, and none of them puts the flag back.

Take a first attach where `generatedComponent()` throws. Under the present lines `injected` is already true when the exception leaves `onAttach`. If the same instance is attached again, `ensureContextWrapper()` runs, `!injected` is false, and the whole block is skipped. The second attach returns normally although no component was ever obtained. With the flag raised last, the first attach throws just as before, but `injected` is still false. The second attach goes through the step again and either succeeds or throws the error that explains the problem.

That silent second attach is what matters most. The first failure is loud, but anything that catches it and tries again gets a fragment that looks healthy. The trouble then probably turns up later, in code that needs the component, far from its cause. The injected members are not the issue, since the comment in the block says this fragment has none. What the step really does is prove that the component exists and has the right type, and a skipped proof is worse than a repeated error.

`ensureContextWrapper` has the same ordering fault in smaller form. It stores `contextWrapper` first and only then assigns `hiltContextReady` from `l3_2.I0`. If that call throws, the field is non-null and the flag keeps its default of false. Every later call sees a wrapper and does nothing, so the flag stays false even if the right answer is true. According to the header comment, `getContext` and both `onAttach` overloads share this wrapper, so one bad first call affects all of them.

For the wrapper I build it into a local, work out the flag into a second local, and only then store both fields. I keep the present order of the two calls, constructor first and `I0` second, so whichever failure comes first today still comes first. With an `I0` that throws once and then returns true, the present lines end with a wrapper and a false flag, while the new ones end with a wrapper and a true flag. I can also pass the local `context` to `I0`, because it was read from `super.getContext()` just above. The reason for not using this class's own `getContext` still needs a comment, but the wording has to change: the wrapper is now not stored while the flag is worked out, so the risk is building a second one.

For the injection step, the smallest repair would be to move one assignment in each overload. That leaves two copies of an order that now matters, and the next person to touch one could easily miss the other. I prefer a single private method, `injectIfNeeded`, called from both overloads after `ensureContextWrapper()`. It keeps the casts and the `getClass()` call in their present sequence, so the exceptions a caller can meet on a first attach are the same.

I also consider leaving the flag raised early and resetting it in a catch or finally block. That would guard against the step re-entering `onAttach`, which is the one thing early assignment offers. Here the step only fetches the component and casts, and fetching it probably never attaches the fragment again, so the extra control flow has little to protect. Raising the flag as the last statement says the same thing more plainly.

The once-only promise holds on the successful path. When both overloads run during one attach, the first to reach the step completes it and raises the flag, and the other finds `injected` true and returns. The activity overload still makes its check against a different activity before it touches the wrapper or the step, with the same message. If that check fails, neither of them is reached, exactly as now.

A retry does repeat some work. A second wrapper may be constructed after a failed `I0`, and the first is simply dropped. Component creation is attempted again through `generatedComponent()`, which should be safe provided the manager stores a component only after building it. That is probably so, but it still has to be checked. The comment on `injected` and the file's header both need to say that the step counts as done when it finishes.

A test should make the component fetch fail on the first attach and succeed on the second, then check that `injected` is false after the first and true after the second. A companion case keeps the fetch failing and expects the second attach to throw as well. For the wrapper, a throwing `I0` should leave `contextWrapper` null, and a later good call should set both fields. An ordinary attach through both overloads should still fetch the component once.

@@ -2,8 +2,9 @@
  * Connects a paged history fragment to Hilt. It lazily builds one HiltComponentManager and wraps
  * the parent context in a HiltContextWrapper. Inflation and default ViewModel factories are routed
  * through that wrapper and component. On attach it checks that any existing wrapper belongs to the
- * same activity, creates the wrapper if missing, and then runs a one-time injection step guarded
- * by the injected flag. getContext and both onAttach overloads share the wrapper made by
+ * same activity, creates the wrapper if missing, and then runs a one-time injection step. That
+ * step counts as done only once it has finished, so an attach that fails part way is taken up
+ * again by the next one. getContext and both onAttach overloads share the wrapper made by
  * ensureContextWrapper.
  */
 package app.barring3;
@@ -51,8 +52,9 @@
     // Thread-safe lock for component manager initialization
     public final Object componentLock = new Object();
     /**
-     * Set before the injection step runs, so repeated attaches, or both onAttach overloads during
-     * one attach, perform it only once.
+     * Set by injectIfNeeded after the injection step has finished. Repeated attaches, or both
+     * onAttach overloads during one attach, then complete it only once, while a step that throws
+     * leaves this false and is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -94,13 +96,7 @@
         o_2.H(wrapper == null || HiltComponentManager.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The history fragment has no injected members.
-            SalesOrderCallback injector = (SalesOrderCallback) generatedComponent();
-            BarringUnbarringHistoryFragment fragment = (BarringUnbarringHistoryFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,13 +110,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The history fragment has no injected members.
-            SalesOrderCallback injector = (SalesOrderCallback) generatedComponent();
-            BarringUnbarringHistoryFragment fragment = (BarringUnbarringHistoryFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has already completed it. Both onAttach
+     * overloads end here, so the order of the step and its flag is kept in one place.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The history fragment has no injected members. The step still fails if the component is
+        // missing or has the wrong type.
+        SalesOrderCallback injector = (SalesOrderCallback) generatedComponent();
+        BarringUnbarringHistoryFragment fragment = (BarringUnbarringHistoryFragment) this;
+        injector.getClass();
+        // Must stay last: anything thrown above has to leave the step marked as not done.
+        injected = true;
     }
 
     /**
@@ -129,10 +136,15 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new HiltContextWrapper(context, this);
-            // Reads super.getContext() directly, because this class's own getContext could return
-            // the wrapper that is still being built.
-            hiltContextReady = l3_2.I0(super.getContext());
+            HiltContextWrapper wrapper = new HiltContextWrapper(context, this);
+            // Uses the parent context, because this class's own getContext could build a second
+            // wrapper while this one is not stored yet.
+            boolean ready = l3_2.I0(context);
+            // Both fields are stored only after the calls above have succeeded. A failure leaves
+            // them untouched, so the next call starts over instead of keeping a wrapper whose flag
+            // was never worked out.
+            hiltContextReady = ready;
+            contextWrapper = wrapper;
         }
     }
 
